The loan calculator screen always opens on the commercial loan tab. A caller that wants the provident fund, combined loan or taxation calculator cannot ask for it. Also, until the first page change, no code here colours any tab title or places the cursor, so the opening tab is not marked as selected.

Callers should be able to pass an int extra "tab_index" (0 to 3, in tab order) to pick the opening tab. A missing or out-of-range value should fall back to the commercial tab. Whatever tab is showing, whether at first launch or after the activity is recreated, its title and the cursor should match it.

Today the activity builds four fragments in initViews, hands them to a FragmentPagerAdapter and leaves the ViewPager on whatever page it starts at, which is page 0. The only things that move the pager are swipes and tabSwitch, which maps a title view id to an index through a chain of four if/else tests. Nothing in the activity reads a wanted tab from the intent. The intent is already how callers pass the price and the two rate lists, so a caller that opens this screen from a "taxation" entry point has no way to land there.

The second gap is in the tab strip itself. Title colours are set only in onPageSelected. The pager fires that when the current item changes, not for the page it starts on. So at first launch the commercial title keeps whatever colour the layout gives it, and nothing in this class marks it as selected. The cursor sits at translation 0, which happens to be right for page 0. That is luck, not intent. Once the starting page can vary, the cursor and titles must be set explicitly.

What I want is one small path. Read the requested index, move the pager there without animation, and then set the cursor translation and the title colours for that index directly. Setting the strip directly matters because of how the pager reports changes. When the requested page is 0, setCurrentItem changes nothing, so onPageSelected probably never fires and the strip would stay uncoloured. Calling the strip update myself makes the result the same for every index. For a non-zero index, onPageSelected probably fires as well and recolours the titles a second time. That is harmless because it computes the same colours.

For the extra I use a plain int named "tab_index", read with getIntExtra. Its default is the commercial tab. That call also copes with an intent that carries no extras, so the new read adds no crash of its own. The existing price read through getExtras is left as it is, because it is not what this task is about. The range check accepts 0 through 3 and maps anything else, such as -1 or 7, to 0. I do not clamp out-of-range values to the nearest tab. A value of 7 is a caller mistake, not a request for taxation, and the screen's normal first tab is the safer answer. To make the extra usable without magic numbers, I add public constants for the extra key and for the four tab indices.

Those index constants also fix an awkwardness in the file. The tab order is spelled out three times: in the local tabTitleIds array in initViews, in the if/else chain of tabSwitch, and in the switch of getItem. The comment on tabSwitch even warns that its order must match getItem. I lift the title id array into a static field that initViews reads. tabSwitch then finds the index by searching that array, so title lookup and click handling can no longer drift apart. getItem switches on the named constants, so a reader sees which fragment belongs to which tab. The default branch keeps returning the commercial fragment, and getCount still returns tabTextViews.length.

tabSwitch is probably wired from the layout through android:onClick, so its name and signature stay exactly as they are. An id not in the array gives an index of -1, and the method does nothing for it. That matches today's behaviour, where a foreign id falls through all four tests.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item when the activity is rebuilt. If I applied the intent's tab again in onCreate after a rotation, a user who had swiped from the requested taxation tab to the combined tab would be thrown back to taxation. So the requested tab applies only when savedInstanceState is null. For the recreated case I override onRestoreInstanceState. After super has restored the view hierarchy, getCurrentItem probably reports the restored page, and I sync the cursor and titles to it. This also covers the case where the restored page is 0, where onPageSelected again probably stays silent. I do not add my own onSaveInstanceState entry, because storing the page twice would only create two sources of truth.

The order of calls in onCreate matters. showTab runs after initViews, so by then the adapter is set, the four fragments exist, the cursor width is known and tabTextViews is filled. The pager probably asks the adapter for fragments only during its first layout pass. Even if it asked earlier, getItem would already return real instances instead of null.

Colouring moves into one helper that onPageSelected now calls. The theme colour is looked up once per call instead of inside the loop, and the rule stays the same: the selected title gets calculate_hkt_theme_color and every other title is set to black. The cursor helper sets the translation to cursorWidth times the position. This is the same formula onPageScrolled uses with a zero offset, so the two cannot disagree once scrolling starts. onPageScrolled itself stays unchanged and still drives the cursor during swipes.

Here are two concrete cases on a 1080 px wide screen, where cursorWidth is 270. An intent with tab_index 2 today opens the commercial loan page, leaves the cursor at 0 and colours no title. With the new lines it opens the combined loan page, sets the cursor translation to 540, gives multiply_loan the theme colour and sets the other three titles to black. An intent with tab_index 7, or with no such extra, opens page 0 with the cursor at 0. business_loan_text now takes the theme colour and the others turn black. Compared with today, the commercial tab is now visibly marked as selected.

Some things stay outside this work. I leave onNewIntent alone. The price and rate lists are bound into the fragments once in initViews, so switching tabs for a second intent while ignoring its other extras would be half a feature. The instantiateItem override that swallows exceptions also stays as it is. Nothing here changes what the fragments receive, and the price default of 1000000 and the int read of "price" are untouched.

A test should pin down several things. Launching with each of 0 to 3 should show that page, with exactly that title in the theme colour and the cursor at position times cursorWidth. Launching with -1, with 4 and with no extra should all land on page 0 with the commercial title coloured. Calling tabSwitch with each title view should move to the matching page, and an unrelated view should leave the page unchanged. Recreating the activity after a swipe should keep the swiped-to page rather than jumping back to the requested one.

Existing callers are unaffected. An intent built today carries no "tab_index", so it still opens the commercial loan page. The test helper that branches on activity instanceof MainActivity keeps compiling, because no existing public name or signature changes.

@@ -32,6 +32,14 @@
  *
  */
 public class MainActivity extends BaseActivity {
+    /** Int intent extra naming the tab to open on, from TAB_COMMERCIAL to TAB_TAXATION. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_COMMERCIAL = 0;
+    public static final int TAB_PROVIDENT = 1;
+    public static final int TAB_COMBINED = 2;
+    public static final int TAB_TAXATION = 3;
+    /** Title view ids in tab order; the index of an id is its page in the pager. */
+    private static final int[] TAB_TITLE_IDS = new int[]{R.id.business_loan_text,R.id.accumulation_fund_load_text,R.id.multiply_loan,R.id.taxation_calculate};
     private TextView[] tabTextViews = new TextView[4];
     private ImageView cursor;
     private int cursorWidth;
@@ -46,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calculate_activity_main);
         initViews();
+        if (savedInstanceState == null) {
+            // First launch: open on the tab the caller asked for. After recreation the pager
+            // restores its own page and onRestoreInstanceState syncs the tab strip to it.
+            showTab(readRequestedTab());
+        }
 
     }
 
@@ -61,9 +74,8 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         cursor = (ImageView) findViewById(R.id.cursor);
         cursor.getLayoutParams().width = cursorWidth;
-        int[] tabTitleIds = new int[]{R.id.business_loan_text,R.id.accumulation_fund_load_text,R.id.multiply_loan,R.id.taxation_calculate};
         for (int i = 0; i <tabTextViews.length ; i++) {
-            tabTextViews[i]=(TextView) findViewById(tabTitleIds[i]);
+            tabTextViews[i]=(TextView) findViewById(TAB_TITLE_IDS[i]);
         }
 
         //从intent中取得price
@@ -86,24 +98,81 @@
     }
 
     /**
-     * The index order here must match getItem, and a view with any other id leaves the page
-     * unchanged.
+     * Reads the tab to open on from the intent. A missing extra or an index outside
+     * TAB_COMMERCIAL to TAB_TAXATION opens the commercial loan tab.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMMERCIAL);
+        if (tab < TAB_COMMERCIAL || tab > TAB_TAXATION) {
+            return TAB_COMMERCIAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps to the page without animation and marks it in the tab strip. The strip is set
+     * directly because the pager reports no selection when the page does not change.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        updateTabStrip(position);
+    }
+
+    /**
+     * Puts the cursor under the given tab and colours its title, matching what onPageScrolled
+     * and onPageSelected do once the pager settles on that page.
+     */
+    private void updateTabStrip(int position) {
+        cursor.setTranslationX(cursorWidth * position);
+        highlightTab(position);
+    }
+
+    /**
+     * Only the selected tab takes the theme colour, and all the others are reset to black.
+     */
+    private void highlightTab(int position) {
+        int themeColor = getResources().getColor(R.color.calculate_hkt_theme_color);
+        for (int i = 0; i < tabTextViews.length; i++) {
+            if (position != i)
+                tabTextViews[i].setTextColor(Color.BLACK);
+            else
+                tabTextViews[i].setTextColor(themeColor);
+        }
+    }
+
+    /**
+     * Returns the page of the tab whose title has the given view id, or -1 for any other id.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            if (TAB_TITLE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page is the index of the view's id in TAB_TITLE_IDS, which follows the same order as
+     * getItem, and a view with any other id leaves the page unchanged.
      */
     public void tabSwitch(View view) {
-        if (view.getId()==R.id.business_loan_text) {
-            viewPager.setCurrentItem(0);
-        }else if (view.getId()==R.id.accumulation_fund_load_text) {
-            viewPager.setCurrentItem(1);
-        }else if (view.getId()==R.id.multiply_loan) {
-            viewPager.setCurrentItem(2);
-        }else if (view.getId()==R.id.taxation_calculate) {
-            viewPager.setCurrentItem(3);
+        int position = indexOfTab(view.getId());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now; bring the cursor and titles in line with it.
+        updateTabStrip(viewPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -116,13 +185,7 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Only the selected tab takes the theme colour, and all the others are reset to black.
-            for (int i = 0; i < tabTextViews.length; i++) {
-                if (position != i)
-                    tabTextViews[i].setTextColor(Color.BLACK);
-                else
-                    tabTextViews[i].setTextColor(getResources().getColor(R.color.calculate_hkt_theme_color));
-            }
+            highlightTab(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -139,13 +202,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_COMMERCIAL:
                     return commercialLoanFragment;
-                case 1:
+                case TAB_PROVIDENT:
                     return providentFundLoanFragment;
-                case 2:
+                case TAB_COMBINED:
                     return combinedLoanFragment;
-                case 3:
+                case TAB_TAXATION:
                     return taxationFragment;
                 default:
                     // Any position outside 0 to 3 falls back to the commercial loan fragment.
